The showtime dialog can only invite friends through the app's own friends picker. Someone whose friends use mail, chat or text messages has to retype the film, complex, date and time by hand.

Holding the invite row should offer the showtime as a short plain-text invitation to any installed app that accepts text. A normal tap must keep opening the friends picker, and the buy row should behave as before. Details that are unknown should be left out of the text. A film without a trailer should yield no trailer link, in the text or in the picker.

The dialog has one way of inviting anybody. A tap on the list goes through the item click listener, which calls `showFriendsPicker`, and that method ends by starting `FriendsPickerAct` with everything it has gathered. Nothing here hands the same facts to another app, so a person who wants to write to friends elsewhere has to copy them from the screen.

The obstacle is the shape of `showFriendsPicker` more than any missing data. It starts by declaring the film name, location and trailer link as locals, reads them from the database, packs them into a `Bundle` and launches the picker in the same breath. A second way of inviting needs exactly the same facts, and the only place that knows how to collect them cannot be called without opening the picker.

So I separate gathering from launching. The body that reads the database and fills the `Bundle` becomes `gatherInvitation`, which returns the bundle. `showFriendsPicker` keeps its name, parameters and package visibility, because `ShowtimeItemClickListener` calls it with the showtime id, complex id, date, start minutes and time label. It becomes a short method that gathers, puts the extras on the intent and starts the activity.

I keep the `Bundle` as the carrier instead of introducing a small details class. The picker already needs those keys as extras, so a class would only add a conversion in both directions. The text invitation reads the few keys it wants and ignores the rest, such as the film id and the poster cache path, which mean nothing to a reader of a message.

For the entry point, the obvious alternative is a third row in the list. That needs a translated label, and labels here come from `StringResources`, which I would have to extend together with the resource files of the app. A long press on the invite row needs no new text and fits the meaning of the row: the same action, delivered by another route. The cost is that the gesture is less easy to discover, which I accept for now. If a label is added later, the row can call the same method.

The long-press listener compares the position with `inviteIndex` and not with a fixed number, since the row probably sits at a different position when there is no buy row. On any other row it returns false, so the list treats the press as unhandled, just as it does with no long-press listener at all. On the invite row it returns true, so releasing the finger does not also count as a tap and open the picker on top of the chooser. That is a visible difference for someone who holds that row today.

The listener is an anonymous class, and the values it uses are locals of `onCreateView`. For older language levels they have to be declared `final`, which is why the showtime id, complex id, date, minutes and time label change their declarations. None of them needs to be reassigned for this, and the link parameters stay as they are because sharing does not use them.

`shareShowtime` builds an `ACTION_SEND` intent of type `text/plain` and always wraps it in a chooser. Starting the bare intent would fail with an exception on a device where nothing accepts text, while the chooser shows its own message. Its title is `inviteLabel`, which is already loaded for the list. The film name also goes in as the subject, since mail apps use it, and it is skipped when there is no name.

The text itself is composed in `buildInvitationText`, one fact per line: film, complex, schedule, trailer. `appendLine` drops a line that is null or blank, so there are no empty gaps and the word "null" is not printed for a missing value. The same care goes into the schedule line, where the date and the end time are each optional. If the film cannot be read at all, the message still carries date and time, and the person can finish it in the app that receives it.

The trailer needs its own attention. Today the link is formatted straight from the `trailer` column, whatever it holds. For a film whose column is null, `String.format` with `%s` writes the word, so the link ends in `v=null`; for an empty column it ends in `v=`. Neither opens a video, and in a text message the broken address would be in plain sight. With the check in place, `trailer_link` keeps its initial null in both cases, and a filled column gives the same link as before.

That changes what the picker receives too, and I want it to. Filtering only in the text would leave two views of the same fact, and recognising a bad link by its ending would be clumsy. The picker should cope with null there, because the variable starts as null and stays so when no film row is read, but how `FriendsPickerAct` uses the extra still has to be checked.

Take a showtime with `hora` 1290. The label is "21:30", as the comment above it says. Suppose the gathered bundle holds the name "Film A", the complex "Centre", the date "2014-05-02" and the end time "0:00", and the film has no trailer. Today a tap opens the picker with a link ending in `v=null`, and there is no text form at all. Afterwards the picker gets no trailer link, and a long press offers three lines: "Film A", "Centre" and "2014-05-02 21:30 - 0:00". If the end time is null as well, the last line is "2014-05-02 21:30". The date is passed on exactly as the dialog received it, so its readability depends on the caller's format.

A test can call `buildInvitationText` with hand-made bundles, which is why I leave it static and package-visible. It should pin down the full four lines in order, the absence of blank lines when the name or complex is missing, and the schedule with and without an end time. On the interface side, a long press on the invite row should start a chooser and consume the event, with and without a buy row, and one on the buy row should share nothing.

For the trailer, rows with null, an empty string and a real id should be covered, checking the extra that reaches the picker in each case. A plain tap on the invite row should still start `FriendsPickerAct` with the other extras as before. The explanatory comment at the top of the class also has to mention the second route, since it currently names only the two methods reached through the click listener.

@@ -3,8 +3,10 @@
  * showtime has no buy-link params. newInstance stores the showtime in the argument Bundle.
  * onCreateView builds the hh:mm title and fills the list through buildOptions, which also sets
  * buyIndex and inviteIndex. It then hands the values to a ShowtimeItemClickListener, which calls
- * back into buyTickets or showFriendsPicker. Both of those open MoviesDatabase, read through
- * cursors closed in finally blocks, release the database and start an activity.
+ * back into buyTickets or showFriendsPicker. A long press on the invite row goes to shareShowtime,
+ * which offers the same details as plain text to other apps. All of these open MoviesDatabase,
+ * read through cursors closed in finally blocks, release the database and start an activity;
+ * the two ways of inviting share gatherInvitation for the reading.
  */
 package com.MelviRex.PicketLib.dialogs;
 
@@ -82,10 +84,10 @@
 		View view = inflater.inflate(LayoutResources.dialog_listview, null);
 
 		Bundle args = getArguments();
-		long propiedades_id = args.getLong("pelicula_propiedades_id");
-		long complejo_id = args.getLong("complejo_id");
-		String fecha = args.getString("fecha");
-		int hora = args.getInt("hora");
+		final long propiedades_id = args.getLong("pelicula_propiedades_id");
+		final long complejo_id = args.getLong("complejo_id");
+		final String fecha = args.getString("fecha");
+		final int hora = args.getInt("hora");
 		String linkCompraParams = args.getString("link_compra_params");
 		
 		// Convert minutes to hh:mm
@@ -93,7 +95,7 @@
 		int hora_mins = hora % 60;
 		// For example, hora 1290 gives 21 and 30, formatted as "21:30"; Locale.US keeps the digits
 		// ASCII.
-		String hora_label = String.format(Locale.US, "%d:%02d", hora_hours, hora_mins); 
+		final String hora_label = String.format(Locale.US, "%d:%02d", hora_hours, hora_mins);
 
 		TextView tvDialogTitle = (TextView) view.findViewById(ViewResourceIds.tvDialogTitle);
         StringBuilder builder = new StringBuilder(getString(StringResources.showtime))
@@ -115,6 +117,18 @@
         AdapterView.OnItemClickListener itemClickListener = new ShowtimeItemClickListener(this, complejo_id, linkCompraParams,
                 propiedades_id, fecha, hora, hora_label);
         listView.setOnItemClickListener(itemClickListener);
+
+        // A long press on the invite row shares the showtime as text instead of opening the
+        // friends picker. Other rows report the press as unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position != inviteIndex)
+                    return false;
+                shareShowtime(propiedades_id, complejo_id, fecha, hora, hora_label);
+                return true;
+            }
+        });
 		return view;
 	}
 
@@ -148,8 +162,72 @@
 	 * Shows the friends picker with the details of this showtime.
 	 */
 	final void showFriendsPicker(long propiedades_id, long complejo_id, String fecha, int hora, String hora_label) {
-		// Gather facebook invitation information that should be shared with each of the friend.
-		// Retrieve from the db and cache.
+		Bundle b = gatherInvitation( propiedades_id, complejo_id, fecha, hora, hora_label );
+
+		// Every gathered value reaches FriendsPickerAct as a string extra.
+		Intent intent = new Intent( getActivity(), FriendsPickerAct.class );
+		intent.putExtras( b );
+		startActivity( intent );
+	}
+
+	/**
+	 * Offers the details of this showtime as plain text to any app that accepts it.
+	 */
+	private void shareShowtime(long propiedades_id, long complejo_id, String fecha, int hora, String hora_label) {
+		Bundle b = gatherInvitation( propiedades_id, complejo_id, fecha, hora, hora_label );
+
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setType( "text/plain" );
+		// The subject is meant for mail apps; without a movie name there is none.
+		String movie_name = b.getString("movie_name");
+		if( movie_name != null )
+			intent.putExtra( Intent.EXTRA_SUBJECT, movie_name );
+		intent.putExtra( Intent.EXTRA_TEXT, buildInvitationText( b ) );
+
+		// The chooser also covers devices where no app accepts plain text.
+		startActivity( Intent.createChooser( intent, inviteLabel ) );
+	}
+
+	/**
+	 * Writes the gathered details one per line: movie, complex, schedule and trailer. Details that
+	 * are missing leave no line behind.
+	 */
+	static String buildInvitationText(Bundle b) {
+		String fecha = b.getString("movie_date");
+		String hora_end = b.getString("movie_end");
+
+		// For example "2014-05-02 21:30 - 0:00", or "2014-05-02 21:30" without an end time.
+		StringBuilder schedule = new StringBuilder();
+		if( fecha != null )
+			schedule.append( fecha ).append( " " );
+		schedule.append( b.getString("movie_start") );
+		if( hora_end != null )
+			schedule.append( " - " ).append( hora_end );
+
+		StringBuilder text = new StringBuilder();
+		appendLine( text, b.getString("movie_name") );
+		appendLine( text, b.getString("movie_location") );
+		appendLine( text, schedule.toString() );
+		appendLine( text, b.getString("movie_trailer_link") );
+		return text.toString();
+	}
+
+	/**
+	 * Adds line to text on a line of its own, unless it is null or blank.
+	 */
+	private static void appendLine(StringBuilder text, String line) {
+		if( line == null || line.trim().length() == 0 )
+			return;
+		if( text.length() > 0 )
+			text.append( "\n" );
+		text.append( line );
+	}
+
+	/**
+	 * Gathers the invitation details of this showtime from the db, under the keys that
+	 * FriendsPickerAct receives as extras.
+	 */
+	private Bundle gatherInvitation(long propiedades_id, long complejo_id, String fecha, int hora, String hora_label) {
 		String movie_name = null;
 		String movie_location = null;
 		String trailer_link = null;
@@ -174,9 +252,11 @@
 							// Append movie title
 							sb.append( cPropiedades.getString( cPropiedades.getColumnIndexOrThrow( "nombre" ) ) );
 							
-							// Append trailer link
-							trailer_link = String.format( "https://www.youtube.com/watch?v=%s", 
-															cPropiedades.getString( cPropiedades.getColumnIndexOrThrow( "trailer" ) ) );
+							// Build the trailer link; it stays null for a movie without trailer
+							String trailer = cPropiedades.getString( cPropiedades.getColumnIndexOrThrow( "trailer" ) );
+							if( trailer != null && trailer.trim().length() > 0 ) {
+								trailer_link = String.format( "https://www.youtube.com/watch?v=%s", trailer );
+							}
 
 							// Pairs each label with its column index for
 							// ModelUtils.appendMovieProperties, which receives sb holding the
@@ -253,10 +333,7 @@
 		b.putString("movie_id", movie_id);
 		b.putString( "movie_cache_path", "/sdcard/Android/data/com.MelviRex.Picket/cache/.posters/" );
 		
-		// Every gathered value reaches FriendsPickerAct as a string extra.
-		Intent intent = new Intent( getActivity(), FriendsPickerAct.class );
-		intent.putExtras( b );
-		startActivity( intent );
+		return b;
 	}
 
 	/**
